Several of the drawn icons do not say what they mean. Search is a filled disc, Refresh is a closed ring with no direction, Download is a bare triangle that reads like Next turned on its side, and Downloaded is a plain square. On an icon-only button the shape is often all the user has to go by. Redraw these four so each is recognisable: a magnifying glass, a circular arrow, a download arrow, and a finished state that clearly belongs with Download. Names, size and tinting must stay as they are, and so must every other icon.

The problem lies in the shapes themselves. Search draws `circle(12f, 12f, 7f)` and nothing else, so it is a solid dot. Download is the triangle (5,8), (19,8), (12,18), while Next is the triangle (8,5), (17,12), (8,19); they differ mainly in where they point. Downloaded is the square from 6 to 18 on both axes, which suggests stop more than done. Refresh is two concentric circles of radius 8 and 5 under EvenOdd, a ring with no start, end or arrow. The comment on the object describes each icon as one plain solid shape, so it has to change along with them.

I keep everything as filled paths. The existing icons are all fills, and adding strokes would give the set two drawing styles for no gain. The cost is that a thin part, such as a handle or a shaft, has to be traced at its full thickness. That rule is not obvious when reading coordinates, so the object comment should state it.

For Search, the obvious route is to put a second circle inside the disc and lay a rectangle over the rim as a handle. Under EvenOdd that goes wrong: wherever the handle overlaps the rim, the region counts twice and turns into a hole. Instead I trace rim and handle as one outline. With the centre at (10,10) and radius 6, the points (13.6,14.8) and (14.8,13.6) lie exactly on the circle, because their offsets are 3.6 and 4.8. The large clockwise arc joins them the long way round, the handle runs out to (20.2,19) and (19,20.2), and a separate circle of radius 4 cuts the lens.

Refresh gets the same treatment. The outer arc of radius 8 runs clockwise from (20,12) through the bottom and left to (12,4), three quarters of a turn. The arrowhead spans y 1.5 to 9.5 at x 12 and points at (17,5.5), level with the middle of the band between y 4 and y 7. The radius 5 arc then returns the other way to (17,12). As a single outline without a hole, it no longer needs EvenOdd, and the ring keeps its 3-unit width. Search still needs that fill rule, so the parameter stays in use.

Download becomes an arrow with a shaft, ending at (12,15) above a bar from y 18 to y 20. Downloaded replaces the arrow with a tick and keeps the same bar, so the two read as states of one action. Both need that bar in exactly the same position, or it would appear to jump when one icon replaces the other, so I put it in a small private `PathBuilder` helper beside `circle`. Neither the arrow nor the tick reaches y 18, so the separate subpaths never overlap.

Sample points show the difference. In Search, (12,12) is filled today as the centre of the disc; with the new outline it is about 2.8 from (10,10), inside the lens, and therefore empty. The point (17,17) is just outside today's radius 7 and falls inside the new handle. In Refresh, (18,7) is about 7.8 from the centre and filled today; afterwards it sits in the open quarter, right of the arrow tip, and is empty.

For callers, the property names and the type stay the same, and only the picture changes. The reader's back button uses Back and the updates screen uses Bell, and neither of those paths is touched. The new handle is about 1.7 units wide, so it is worth checking by eye at the smallest size in use, probably somewhat below 24dp.

A test should pin the geometry instead of the node list, since the coordinates may well be tuned again. Rendering each of the four at 24 by 24 pixels and sampling the points above would catch a flipped arc flag, which is the easiest mistake to make here. It should also confirm that all four stay within the viewport and that the bottom bar of Download and Downloaded is identical.

@@ -16,8 +16,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder icons: the drawn paths are lost, so each is one plain solid shape on a 24 by 24
- * viewport, different enough to tell apart.
+ * Each icon is a filled silhouette on a 24 by 24 viewport. Nothing is stroked, so a thin part such
+ * as a handle or a shaft is outlined at its full thickness.
  */
 object MofuIcons {
     val Back = icon("Back") { moveTo(16f, 5f); lineTo(7f, 12f); lineTo(16f, 19f); close() }
@@ -26,9 +26,28 @@
         lineTo(14f, 12f); lineTo(19f, 17f); lineTo(17f, 19f); lineTo(12f, 14f); lineTo(7f, 19f)
         lineTo(5f, 17f); lineTo(10f, 12f); close()
     }
-    val Search = icon("Search") { circle(12f, 12f, 7f) }
-    val Download = icon("Download") { moveTo(5f, 8f); lineTo(19f, 8f); lineTo(12f, 18f); close() }
-    val Downloaded = icon("Downloaded") { moveTo(6f, 6f); horizontalLineTo(18f); verticalLineTo(18f); horizontalLineTo(6f); close() }
+    /**
+     * A magnifying glass. Rim and handle are one outline: the arc runs the long way round between
+     * two points of the radius 6 circle around (10,10), and the handle leaves from those points.
+     * Nothing overlaps, so EvenOdd cuts out the lens and only the lens.
+     */
+    val Search = icon("Search", PathFillType.EvenOdd) {
+        moveTo(13.6f, 14.8f); arcTo(6f, 6f, 0f, true, true, 14.8f, 13.6f)
+        lineTo(20.2f, 19f); lineTo(19f, 20.2f); close()
+        circle(10f, 10f, 4f)
+    }
+    /** An arrow pointing down at the tray. */
+    val Download = icon("Download") {
+        moveTo(10f, 3f); horizontalLineTo(14f); verticalLineTo(9f); horizontalLineTo(18f)
+        lineTo(12f, 15f); lineTo(6f, 9f); horizontalLineTo(10f); close()
+        tray()
+    }
+    /** A tick above the same tray, so it reads as the finished state of Download. */
+    val Downloaded = icon("Downloaded") {
+        moveTo(5f, 10f); lineTo(7f, 8f); lineTo(10.5f, 11.5f); lineTo(17f, 5f); lineTo(19f, 7f)
+        lineTo(10.5f, 15.5f); close()
+        tray()
+    }
     val More = icon("More") { circle(5f, 12f, 2f); circle(12f, 12f, 2f); circle(19f, 12f, 2f) }
     val Plus = icon("Plus") {
         moveTo(10f, 4f); horizontalLineTo(14f); verticalLineTo(10f); horizontalLineTo(20f); verticalLineTo(14f)
@@ -36,17 +55,26 @@
         verticalLineTo(10f); horizontalLineTo(10f); close()
     }
     /**
-     * EvenOdd makes the inner circle punch a hole in the outer one, leaving a ring 3 units wide
-     * (radius 8 minus radius 5); both circles wind the same way, so NonZero would fill them as one
-     * solid disc.
+     * A clockwise arrow: three quarters of a ring 3 units wide (radius 8 minus radius 5), open at
+     * the top right. The outer arc runs clockwise to the top, the arrowhead follows, and the inner
+     * arc runs back the other way, all in one outline.
      */
-    val Refresh = icon("Refresh", PathFillType.EvenOdd) { circle(12f, 12f, 8f); circle(12f, 12f, 5f) }
+    val Refresh = icon("Refresh") {
+        moveTo(20f, 12f); arcTo(8f, 8f, 0f, true, true, 12f, 4f)
+        verticalLineTo(1.5f); lineTo(17f, 5.5f); lineTo(12f, 9.5f); verticalLineTo(7f)
+        arcTo(5f, 5f, 0f, true, false, 17f, 12f); close()
+    }
     val Next = icon("Next") { moveTo(8f, 5f); lineTo(17f, 12f); lineTo(8f, 19f); close() }
     /**
      * arcTo from (5,11) to (19,11) with radius 7 is a half circle around the centre (12,11), so
      * the shape is a dome standing on two straight sides that drop to y 18.
      */
     val Bell = icon("Bell") { moveTo(5f, 18f); verticalLineTo(11f); arcTo(7f, 7f, 0f, false, true, 19f, 11f); verticalLineTo(18f); close() }
+
+    /** The bar at the bottom of Download and Downloaded, shared so it stays put between the two. */
+    private fun PathBuilder.tray() {
+        moveTo(5f, 18f); horizontalLineTo(19f); verticalLineTo(20f); horizontalLineTo(5f); close()
+    }
 
     private fun PathBuilder.circle(x: Float, y: Float, r: Float) {
         moveTo(x, y - r)
